Abyssal Glide drains 1 ABYSS a second and, when the pool runs dry, drops the player mid-air with no warning beyond "THE TIDE LETS GO · NO ABYSS". Over deep water or a drop that is abrupt, and there is no chance to land first. A paid glide should warn once when ABYSS gets low, while there is still time to come down. The warning should show the ABYSS left. It should not repeat every second. It should come back if the player refills and then runs low again during the same glide. Free gliding in water or a friendly dome should never warn.

Today the tick loop does three things for each gliding player. It resets fall distance. On server ticks that are multiples of 20, it checks `free(player)`. If the glide is not free, it calls `CthulhuOrigin.spend(player, 1)`. When the spend fails, `end(player, "THE TIDE LETS GO \u00b7 NO ABYSS")` removes the player from GLIDE, and fall distance starts counting from there. Nothing tells the player the pool is draining. The only feedback is the ending itself, and by then the glide is already over.

I want a one-time warning when a paid charge leaves ABYSS at or below a small threshold. I will add a public constant, LOW_ABYSS = 10. At 1 ABYSS a second that is roughly ten seconds of glide, enough to find ground. The message follows the existing error wording, "THE TIDE THINS · ABYSS n/800", and goes to the action bar through `method_7353(..., true)`, as the other glide lines do. I call `CthulhuOrigin.abyss(player)` directly rather than storing it in a local. The toggle code only compares its result with 1 and concatenates it, so I do not want to assume its exact type.

To warn only once, I need to remember who has been warned. A `Set<UUID>` called WARNED, kept next to the toggle counter, is the simplest option and matches how GLIDE itself is keyed. I considered warning whenever the charge leaves exactly LOW_ABYSS. That breaks when another ability spends ABYSS in the same second and skips past the exact value, and it would also warn again after a refill that lands on the value. A set with `add` returning false for repeats avoids both problems. If a later charge finds ABYSS above the threshold, I remove the player from the set, so running low again later in the same glide warns again.

The set has to be kept in step with GLIDE everywhere an entry leaves, just as anyGlide is. Four paths remove entries. `end()` handles normal settling, running out, death, spectator mode and losing the origin, so it removes the player from WARNED after the GLIDE removal succeeds. `endAll()` clears WARNED along with GLIDE. The offline branch in `tick` drops the UUID from WARNED when it drops it from GLIDE. The failed-spend path goes through `end()`, so it is covered. A later glide therefore always starts unwarned.

The charge block needs restructuring. Today free and spend are joined in one condition. I split them so a free glide simply continues. Then a failed spend ends the glide and continues. Only a successful paid spend reaches the warning check, in a small helper `warnIfLow`. The existing comment about the free check coming first stays true. Water and friendly domes never spend and never warn. If a player glides from a dome into open air with low ABYSS, the warning fires on the first paid charge, which is exactly when it becomes relevant.

Two examples. A player starts a glide with 12 ABYSS outside water. At the next multiple-of-20 tick, the current code spends 1, leaving 11, and says nothing. The new code also leaves 11, which is above 10, so no warning. At the next charge ABYSS is 10. The current code is still silent. The new code sends "THE TIDE THINS · ABYSS 10/800" and records the player. The charges that leave 9 down to 0 send nothing more. When the next spend fails, both versions end the glide with the same "NO ABYSS" line. A second player starts with 5 ABYSS. The first paid charge leaves 4 and warns right away.

The warning does not change anything else. Charges, end messages, the toggle counter, fall-distance resets and the rule that starting a glide needs 1 ABYSS all stay the same. `toggle`, `end`, `gliding` and `tick` keep their signatures, so existing callers compile unchanged. The new imports are HashSet and Set from java.util, kept in alphabetical order with List and UUID.

A test should pin down several things. A paid glide with ABYSS above LOW_ABYSS sends no warning. The first charge that ends at or below 10 warns exactly once. Later charges stay silent. Refilling above 10 and draining again warns a second time. A glide in water at low ABYSS never warns. After `end()` or `endAll()`, a new glide warns again. The number of toggles counted should be the same as before.

@@ -4,7 +4,9 @@
 import dev.prince.grimwake.cthulhu.CthulhuDomains;
 import dev.prince.grimwake.cthulhu.CthulhuOrigin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -26,6 +28,12 @@
      * Counts both starts and ends of a glide.
      */
     private static long toggles = 0;
+
+    /** ABYSS left at or below which a paid glide warns the player once. */
+    public static final int LOW_ABYSS = 10;
+
+    /** Players already warned of low ABYSS during their current glide. */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     private CthGlide() {}
 
@@ -72,6 +80,7 @@
     static void end(class_3222 player, String line) {
         // Ending a player who is not gliding does nothing: no message, no counter change.
         if (!CthView.GLIDE.remove(player.method_5667())) return;
+        WARNED.remove(player.method_5667());
         CthView.anyGlide = !CthView.GLIDE.isEmpty();
         toggles++;
         player.field_6017 = 0;
@@ -83,7 +92,21 @@
     static void endAll() {
         // Unlike end(), this leaves fall distance and the toggle counter alone.
         CthView.GLIDE.clear();
+        WARNED.clear();
         CthView.anyGlide = false;
+    }
+
+    /** Warns once per glide when a paid charge leaves ABYSS at or below
+     *  {@link #LOW_ABYSS}; rising back above it re-arms the warning. */
+    private static void warnIfLow(class_3222 player) {
+        UUID id = player.method_5667();
+        if (CthulhuOrigin.abyss(player) > LOW_ABYSS) {
+            WARNED.remove(id);
+        } else if (WARNED.add(id)) {
+            player.method_7353(class_2561.method_43470(
+                    "THE TIDE THINS \u00b7 ABYSS " + CthulhuOrigin.abyss(player)
+                            + "/800"), true);
+        }
     }
 
     /** Free airtime: in water (eyes or feet), or inside a dome you own or
@@ -113,6 +136,7 @@
             // A player who is no longer online is dropped quietly.
             if (player == null) {
                 CthView.GLIDE.remove(id);
+                WARNED.remove(id);
                 CthView.anyGlide = !CthView.GLIDE.isEmpty();
                 continue;
             }
@@ -126,9 +150,12 @@
             // by the server tick count, not per player.
             if (now % 20 != 0) continue;
             // The free check comes first so nothing is spent in water or a friendly dome.
-            if (!free(player) && !CthulhuOrigin.spend(player, 1)) {
+            if (free(player)) continue;
+            if (!CthulhuOrigin.spend(player, 1)) {
                 end(player, "THE TIDE LETS GO \u00b7 NO ABYSS");
+                continue;
             }
+            warnIfLow(player);
         }
     }
 }
